Exam-test cards are always sized to the screen width less a fixed 20dp, so a screen that needs wider or narrower gutters cannot use this adapter properly. Let the owning screen choose that space, keeping 20dp and the card proportions unless it asks otherwise.

On every bind the card background gets a width of the screen width minus dp2px(20), and its height is then computed from that width times 0.4183381088825215. The 20 is a literal inside the bind code, so whoever creates the adapter has no say in it. A layout with edge-to-edge cards, or one with deeper side padding, still gets cards sized for 20dp, and changing the item layout does not help because the bind overwrites the width each time.

I want the space to be a value held by the adapter, starting at 20, with a setter. The constructor could take it instead, but TrendsTestInFragment builds the adapter with context, list and layout id, and that call should keep compiling and behaving as it does. A setter leaves it alone and also allows a change later, for instance after a layout switch. I keep the unit in dp and the meaning as the total for both sides, since that is what the present subtraction does. Exposing a raw pixel width would push the screen-width arithmetic onto every caller.

Take a 1080px screen where 20dp converts to 60px. Today the width is 1020 and the height truncates to 426, and with the default untouched that stays the result. If the screen asks for 32dp, or 96px there, today's code has no way to honour it; afterwards the width becomes 984 and the height 411. Zero gives the full 1080 and a height of 451. The height needs no work of its own, because it is read back from the width just set.

The new value only reaches rows when they are next bound, so a caller changing it after rows are showing has to refresh the list; I say so in the setter's comment. A space as large as the screen would give a zero or negative width, and Android reads -1 and -2 as match-parent and wrap-content, so the comment also states the expected range. The sizing comment that mentions 20dp has to follow the field. A test should pin the default size, a custom space with its matching height, and a rebind after the value changes.

@@ -40,8 +40,22 @@
 
     private SparseArray<Bitmap> backBitmaps = new SparseArray();
 
+    /**
+     * Screen width in dp that a card leaves free, both sides together.
+     */
+    private int horizontalSpaceDp = 20;
+
     public ExamTestAdapter(Context context, List<ExamTestBean.ListBean> list, int layoutId) {
         super(context, list, layoutId);
+    }
+
+    /**
+     * Sets the space in dp, both sides together, that a card leaves free of the screen width.
+     * It should be zero or more and less than the screen width. Rows pick it up when they are
+     * next bound, so refresh the list after changing it while rows are showing.
+     */
+    public void setHorizontalSpaceDp(int horizontalSpaceDp) {
+        this.horizontalSpaceDp = horizontalSpaceDp;
     }
 
     @Override
@@ -50,9 +64,9 @@
         ImageView mTestHead = (ImageView) holder.itemView.findViewById(R.id.iv_test_head);
         ImageView mTestTag = (ImageView) holder.itemView.findViewById(R.id.iv_test_tag);
 
-        // Width is the screen width minus 20dp, and height is that width times 0.4183381088825215,
-        // truncated; a 1000px width gives a 418px height.
-        mBgView.getLayoutParams().width = DensityUtils.getScreenWidth() - DensityUtils.dp2px(20);
+        // Width is the screen width minus horizontalSpaceDp, and height is that width times
+        // 0.4183381088825215, truncated; a 1000px width gives a 418px height.
+        mBgView.getLayoutParams().width = DensityUtils.getScreenWidth() - DensityUtils.dp2px(horizontalSpaceDp);
         ViewGroup.LayoutParams params = mBgView.getLayoutParams();
         params.height = (int) ((mBgView.getLayoutParams().width) * 0.4183381088825215);
 
